The main activity test does four things in one method: it loads the lists, checks the rows, uploads a picture and submits counts. If an early step fails, the later steps never run, and the failure report names none of them. The submit is also only ever checked with a single non-zero count, so how several counts are gathered into the sent JSON goes unchecked. I want each step of the app to pass or fail on its own. I also want a submit case with more than one count that pins down the JSON sent for it.

The first test method, mainActivityShowsListsUploadsAndSubmits, runs one long script. It starts the main activity twice and checks that the stored tree list still has three rows. It checks the first tree name and the four application rows with their upload button visibility. It clicks the upload button on the Approved row and rebinds that holder to the Pending row to make sure the button is hidden again. It builds the UploadPicActivity from the started intent, picks the picture and compares the stored file. Last, it types "5" into the third tree row, submits, and checks the sent JSON and the reloaded tree rows.

Everything in it is connected by local variables and by order. The upload step needs the intent that the click left behind. The submit step reuses the trees and applications views from the top. The result is that one failing assert, for example assertArrayEquals on the stored picture, ends the method. The submit step then never runs. The report says only that this one long method failed, with no sign of which parts of the app still work.

The submit check is also thin. Only tree 3 gets a non-zero count, so the expected JSON is a one-element array, [{"tree_id":"3","quantity":"5"}]. That pins down the element format and the rule that "0" counts are skipped. It does not pin down how several elements are joined, which order they come in, or whether a zero between two non-zero counts is skipped rather than ending the list. Suppose a submit only kept the last non-zero count. It would still produce exactly that string for this input.

So I split the method into one test per step and add a second submit case. The lists test keeps the double start, the stored-size check and the "Neem" check. The row test starts once and checks the four rows and the rebind. The upload test starts once, clicks the Approved row's button and drives the upload. The existing submit test keeps its single count, its JSON check and its reload check. A new submit test types two non-zero counts around a zero.

Each test calls start() itself. Robolectric probably gives every test its own application data, so the tree database starts empty in each one. The lists test is the only one that needs two starts, because the dedup claim, three rows rather than six, only means something after a second load. The other tests need one start to fill the adapters. The waitFor inside start already waits until the application adapter is set.

The server's data in target/portal is shared by all tests and survives between them. Submits add applications, so the application list grows over runs and across tests. This does not break the row test, because new applications are appended and the first four rows stay 1 Approved, 2 Pending, 3 Disapproved, 4 Completed. The upload test still finds application 1 at position 0 and still removes pic_1 before it picks. The submit tests already measure the item count before submitting rather than assuming a fixed one, so test order does not matter.

The submit sequence is the part I would otherwise copy into two tests. It reads the item count, types the counts, clicks btn_submit, waits for one row more, scrolls to the new position, idles so the layout runs, and finds the row. I move it into a submit helper next to start and pick. It takes the activity and the counts for the tree rows from the top, and returns the new application's row. Rows past the given counts are left alone. So the existing case becomes submit(activity, "0", "0", "5"). Typing "0" into the first two rows matches the state the old comment relies on, where every other count is still "0". The sent JSON for that case is therefore unchanged.

I keep the two explanatory comments from the old sequence inside the helper: the one saying the reload shows one row more, and the one saying why the looper is idled after scrolling. Both still describe exactly what those lines do. The comment on the upload click moves with the click into the upload test. It still says that the application number is "1" and that the intent is collected below, which stays true because the upload lines follow directly.

I considered a different option: a setUp method that starts the activity once for every test. The lists test needs two starts and the network test needs no network at all, so a shared start would fight both. The one-call-per-test style also matches how pick and start are already used as plain helpers.

For the new case, submit(activity, "2", "0", "7") sets tree 1 to "2", tree 2 to "0" and tree 3 to "7". With the rule the existing test already states, that only non-zero counts are sent, the array should hold tree 1 and tree 3. I expect them in the same element format, [{"tree_id":"1","quantity":"2"},{"tree_id":"3","quantity":"7"}]. I also expect the list order, which is probably how the app walks the tree adapter. If the app turns out to walk the trees differently, this assert is where that shows up, and that is the point of having it. The new application row should also read "Pending", like the one-count case.

The rows check in the existing submit test stays: "1NeemKadulimb0 2BanyanVad0 3MangoAmba0 " after the reload. It needs a SqliteClass on the same activity, so I create one in that test as the old method did at the top. The new test does not repeat it, because it adds nothing about the reload that the first submit test does not already cover.

The header comment describes the old single method step by step, and that becomes false. I rewrite it to name each test and what it checks. I keep the paragraph about plain threads and waitFor, which is still accurate. The old method's throws IOException moves to the tests that read files: the upload test and the two submit tests. The lists and row tests no longer touch Files.

No check is dropped or loosened. The size check, the name check, the four-row visibility string, the rebind to GONE, the stored picture bytes, the "Pending" status, the one-count JSON and the reloaded tree rows all remain with the same expected values. The network test is untouched. The only new assertions are the status and the two-element JSON of the new submit case.

A reader of a failure now gets the name of the failing step. For example, a broken upload fails uploadStoresThePickedPictureForTheApprovedApplication while both submit tests still pass. A submit that handles only one count fails submitSendsEveryNonZeroCountInTreeOrder even though the single-count test still passes.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive both activities over real HTTP calls. The first test loads the
- * lists twice and checks the rows and the upload button visibility. It then uploads a picture and
- * checks the saved file, and finally submits one count and checks the JSON that was sent and the
- * reloaded lists. The second test fakes network types and checks that without one nothing loads or
- * uploads. The app works on plain threads that post back with runOnUiThread, so waitFor repeatedly
- * idles the main looper until their results appear.
+ * Robolectric tests that drive both activities over real HTTP calls, one step of the app per test
+ * so that a failing step does not hide the others. The lists test loads twice and checks that the
+ * trees are stored once, and the row test checks the rows and the upload button visibility. The
+ * upload test uploads a picture and checks the saved file. The two submit tests check the JSON that
+ * was sent, for one count and for several, and the first also checks the reloaded lists. The
+ * network test fakes network types and checks that without one nothing loads or uploads. The app
+ * works on plain threads that post back with runOnUiThread, so waitFor repeatedly idles the main
+ * looper until their results appear.
  */
 package com.mimetec.treeplantationapplication;
 
@@ -47,15 +49,20 @@
     static final byte[] PICTURE = {1, 2, 3};
 
     @Test
-    public void mainActivityShowsListsUploadsAndSubmits() throws IOException {
+    public void listsAreStoredOnceAndShown() {
         start();
         MainActivity activity = start(); // found the trees stored by the first start
         SqliteClass sqliteClass = new SqliteClass(activity);
         // Two loads must still leave one row per tree, three rather than six.
         assertEquals(3, sqliteClass.getTreeList().size());
         RecyclerView trees = activity.findViewById(R.id.recyclerView_tree_list);
+        assertEquals("Neem", text(trees.getChildAt(0), R.id.textView_tree_name));
+    }
+
+    @Test
+    public void onlyTheApprovedApplicationOffersAnUpload() {
+        MainActivity activity = start();
         RecyclerView applications = activity.findViewById(R.id.recyclerView_application_list);
-        assertEquals("Neem", text(trees.getChildAt(0), R.id.textView_tree_name));
         String shown = "";
         for (int i = 0; i < 4; i++) {
             View row = applications.getChildAt(i);
@@ -65,13 +72,18 @@
         // View.GONE, so only the Approved row offers an upload.
         assertEquals("1Approved0 2Pending8 3Disapproved8 4Completed8 ", shown);
         View upload_pic = applications.getChildAt(0).findViewById(R.id.btn_upload_pic);
-        // Starts UploadPicActivity with application number "1"; the intent is collected below.
-        upload_pic.performClick();
         // Rebinds the first holder to the Pending row, which checks that the adapter hides the
         // button again rather than keeping it from the earlier bind.
         applications.getAdapter().bindViewHolder(applications.findViewHolderForAdapterPosition(0), 1);
         assertEquals(View.GONE, upload_pic.getVisibility()); // the approved row's holder, rebound to a pending one
-
+    }
+
+    @Test
+    public void uploadStoresThePickedPictureForTheApprovedApplication() throws IOException {
+        MainActivity activity = start();
+        RecyclerView applications = activity.findViewById(R.id.recyclerView_application_list);
+        // Starts UploadPicActivity with application number "1"; the intent is collected below.
+        applications.getChildAt(0).findViewById(R.id.btn_upload_pic).performClick();
         // Built from the intent the click started, so application_no is "1" and the file goes to
         // pic_1.
         UploadPicActivity upload = buildActivity(UploadPicActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -81,17 +93,13 @@
         pick(upload);
         waitFor(upload::isFinishing);
         assertArrayEquals(PICTURE, Files.readAllBytes(stored.toPath()));
-
-        int before = applications.getAdapter().getItemCount();
-        ((TextView) trees.getChildAt(2).findViewById(R.id.editText_tree_count)).setText("5");
-        activity.findViewById(R.id.btn_submit).performClick();
-        // Submit creates one application, and the reload shows one row more.
-        waitFor(() -> applications.getAdapter().getItemCount() == before + 1);
-        applications.scrollToPosition(before);
-        // Scrolling only requests a layout, and idling runs it so findViewByPosition doesn't
-        // return null.
-        shadowOf(getMainLooper()).idle();
-        View row = applications.getLayoutManager().findViewByPosition(before);
+    }
+
+    @Test
+    public void submitSendsTheTypedCountAndReloadsTheLists() throws IOException {
+        MainActivity activity = start();
+        SqliteClass sqliteClass = new SqliteClass(activity);
+        View row = submit(activity, "0", "0", "5");
         assertEquals("Pending", text(row, R.id.txt_status));
         File sent = new File("target/portal/application_" + text(row, R.id.txt_application_no) + ".json");
         // Only tree 3 is sent, because every other count is still "0".
@@ -101,6 +109,16 @@
             rows += tree.getId() + tree.getEng_name() + tree.getMr_name() + tree.getCount() + " ";
         }
         assertEquals("1NeemKadulimb0 2BanyanVad0 3MangoAmba0 ", rows); // emptied, then refilled by the reload
+    }
+
+    @Test
+    public void submitSendsEveryNonZeroCountInTreeOrder() throws IOException {
+        MainActivity activity = start();
+        View row = submit(activity, "2", "0", "7");
+        assertEquals("Pending", text(row, R.id.txt_status));
+        File sent = new File("target/portal/application_" + text(row, R.id.txt_application_no) + ".json");
+        // Tree 2 is left out because its count is "0", and trees 1 and 3 keep the list order.
+        assertEquals("[{\"tree_id\":\"1\",\"quantity\":\"2\"},{\"tree_id\":\"3\",\"quantity\":\"7\"}]", new String(Files.readAllBytes(sent.toPath())));
     }
 
     @Test
@@ -134,6 +152,27 @@
         return activity;
     }
 
+    /**
+     * Types the counts into the tree rows from the top, leaving later rows as they are, submits and
+     * returns the row of the new application once the reload shows it.
+     */
+    static View submit(MainActivity activity, String... counts) {
+        RecyclerView trees = activity.findViewById(R.id.recyclerView_tree_list);
+        RecyclerView applications = activity.findViewById(R.id.recyclerView_application_list);
+        int before = applications.getAdapter().getItemCount();
+        for (int i = 0; i < counts.length; i++) {
+            ((TextView) trees.getChildAt(i).findViewById(R.id.editText_tree_count)).setText(counts[i]);
+        }
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Submit creates one application, and the reload shows one row more.
+        waitFor(() -> applications.getAdapter().getItemCount() == before + 1);
+        applications.scrollToPosition(before);
+        // Scrolling only requests a layout, and idling runs it so findViewByPosition doesn't
+        // return null.
+        shadowOf(getMainLooper()).idle();
+        return applications.getLayoutManager().findViewByPosition(before);
+    }
+
     static void pick(UploadPicActivity upload) {
         upload.findViewById(R.id.btn_pick_image).performClick();
         Intent pick = shadowOf(upload).getNextStartedActivity();
